TextButtonDecorated has no way to show an example or format hint while it is empty. With an empty value, the label is drawn as body text and nothing appears below it, so a caller who wants to show "DD/MM/YYYY" under "Date of birth" has to pass it as the value, where it looks like a real choice.

Let callers pass an optional `placeholder` string. While the value is blank, it should appear in the value's place in a muted color, with the label small above it. A real value always replaces it. Buttons without a placeholder must look as they do now.

The content column of TextButtonDecorated draws at most two texts: the label, through HintLabel, and the value, through Body1, the latter only when value.isNotBlank() holds. HintLabel picks its style from getTypographyVariant(value), which returns caption1 for a non-empty value and body for an empty one. With an empty value, the label therefore grows to body size and acts as the placeholder itself. That works when the label says everything, but it leaves no room for a second piece of information such as a format or an example.

The obvious workaround is to pass the hint as the value, and it gives the wrong result. The value is drawn in colorTextPrimary whenever the state is enabled, so a hint passed that way looks exactly like something the guest has already picked. Any other logic that tests whether value is empty would also be misled. The component has to know that a text is a hint, so it needs its own parameter, and `placeholder` is the usual Compose name for it.

Whether the hint is visible should be decided once, in the content column. I compute a nullable visiblePlaceholder there, which is non-null only when value is blank and the given placeholder is itself not blank. Both the label style and the drawing of the hint depend on that one result. If each of them made its own check, the label could shrink to caption1 above an empty line, or stay at body size directly above a hint of the same size.

HintLabel currently receives value only to hand it to getTypographyVariant. Once a placeholder can also sit below the label, value alone no longer decides the style. I could pass the placeholder along as a second string, but then two private functions would carry text that they never draw. A Boolean, isSmall, says what they need to know, and the column is the right place to work it out. Both functions are private, so changing their parameters affects nothing outside this code.

Take label "Date of birth", value "" and placeholder "DD/MM/YYYY". Today there is no way to pass the third string, so the label is drawn in the body style and the isNotBlank check skips Body1. With the new behavior, visiblePlaceholder is "DD/MM/YYYY", isSmall is true, the label uses caption1, and the hint appears below it in colorTextSecondary. Once value becomes "01/02/1990", visiblePlaceholder is null, isSmall is still true because value is not empty, and Body1 draws the date in primary text as it does today. The label keeps the same style through that change.

A value made only of whitespace needs care, because the present code treats it in two ways: Body1 is skipped, yet the label still uses caption1. For value "  " without a placeholder, I keep exactly that: isSmall is true through value.isNotEmpty(), and nothing is drawn below the label. With a placeholder, the same value shows the hint in the otherwise empty slot. This is why the hint depends on isBlank while the label style keeps its isNotEmpty test. The comment about whitespace names HintLabel as the place where that test happens, so it has to be reworded.

For callers who pass no placeholder, visiblePlaceholder is always null. The isSmall expression then reduces to value.isNotEmpty(), which is the test getTypographyVariant makes now, and the new branch after the value is never taken. An empty or whitespace-only placeholder behaves the same way as null, so a missing translation does not leave a blank line under a small label.

For the hint itself I reuse Body1 so that it has the same text style as the value it stands in for, and I give it the same maxLines. Its color is colorTextSecondary when state.isEnabled is true and colorDisabled otherwise, which mirrors how the value already switches to colorDisabled. I do not tint it for error or success, because a red or green example would read as if the example itself had been judged.

The position of the parameter matters. onClear is the last parameter and is a function type, so a caller can pass it as a trailing lambda. A String placed after it would stop that syntax from compiling. I therefore put `placeholder` between maxLines and onClear. The cost is that a call passing every argument by position, up to and including onClear, would no longer compile. With this many optional parameters that is unlikely, but it is still worth checking the call sites for it.

A Compose test should pin down three cases: an empty value with a placeholder shows the hint text, a non-blank value shows only the value, and a whitespace-only value shows the hint. Another test should confirm that a blank placeholder with an empty value leaves the label in the body style. The label style and the disabled color are not visible to a plain text matcher, so a screenshot comparison probably suits those better.

@@ -58,6 +58,9 @@
 /**
  * The enabled parameter only sets the default maxLines, which is one line when true and unlimited
  * otherwise; clickability, background and text colors all follow state.isEnabled instead.
+ *
+ * The placeholder, for example "DD/MM/YYYY", is drawn in the value's place while the value is
+ * blank, with the label small above it. A null or blank placeholder is ignored.
  */
 @Suppress("ktlint:standard:function-naming")
 @Composable
@@ -72,6 +75,7 @@
     enabled: Boolean = false,
     trailingContent: (@Composable () -> Unit)? = null,
     maxLines: Int = if (enabled) 1 else Int.MAX_VALUE,
+    placeholder: String? = null,
     onClear: (() -> Unit)? = null
 ) {
     // Checked in order, so a state that is both error and success gets colorError. Focused and
@@ -155,12 +159,22 @@
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(2.dp),
                     ) {
-                        // The label's text style depends on whether value is empty, so with no
-                        // value it is drawn as body text and acts as a placeholder.
-                        label?.let { HintLabel(it, value, state) }
-
-                        // A value made only of whitespace is not drawn, yet HintLabel still treats
-                        // it as non-empty and uses the smaller caption style.
+                        // Null unless the value is blank and the caller gave something to show.
+                        val visiblePlaceholder =
+                            placeholder?.takeIf { value.isBlank() && it.isNotBlank() }
+
+                        // With neither a value nor a visible placeholder, the label is drawn as
+                        // body text and acts as a placeholder itself.
+                        label?.let {
+                            HintLabel(
+                                label = it,
+                                isSmall = value.isNotEmpty() || visiblePlaceholder != null,
+                                state = state,
+                            )
+                        }
+
+                        // A value made only of whitespace is not drawn, yet it counts as non-empty
+                        // above, so the label still uses the smaller caption style.
                         if (value.isNotBlank()) {
                             Body1(
                                 text = value,
@@ -171,6 +185,8 @@
                                 },
                                 maxLines = maxLines,
                             )
+                        } else if (visiblePlaceholder != null) {
+                            PlaceholderText(visiblePlaceholder, state, maxLines)
                         }
                     }
 
@@ -222,7 +238,7 @@
 }
 
 @Composable
-private fun HintLabel(label: String, value: String, state: TextButtonState) {
+private fun HintLabel(label: String, isSmall: Boolean, state: TextButtonState) {
     // Required fields get an asterisk, for example "Email" becomes "Email *". On success the label
     // uses secondary text rather than the green content color.
     Text(
@@ -232,8 +248,23 @@
         } else {
             LocalContentColor.current
         },
-        style = getTypographyVariant(value),
+        style = getTypographyVariant(isSmall),
         lineHeight = 20.sp,
+    )
+}
+
+@Composable
+private fun PlaceholderText(text: String, state: TextButtonState, maxLines: Int) {
+    // Secondary rather than primary text, so the hint is not mistaken for a chosen value. Error
+    // and success do not tint it, because they describe the field and not the example.
+    Body1(
+        text = text,
+        color = if (!state.isEnabled) {
+            inputColors.colorDisabled
+        } else {
+            inputColors.colorTextSecondary
+        },
+        maxLines = maxLines,
     )
 }
 
@@ -305,11 +336,11 @@
 }
 
 /**
- * Caption1 when a value is present so the label sits small above it; body when empty.
+ * Caption1 when the label sits small above a value or placeholder; body when it stands alone.
  */
 @Composable
-private fun getTypographyVariant(value: String): TextStyle =
-    if (value.isNotEmpty()) {
+private fun getTypographyVariant(isSmall: Boolean): TextStyle =
+    if (isSmall) {
         AppTheme.typography.caption1
     } else {
         AppTheme.typography.body
